The options adapter only works when its list grows through its own add or setList. If the list gains an item anywhere else and the adapter is then re-rendered, it crashes on the missing row view. After deletions, spare row views pile up and later adds build views that are never shown. A row's numbered hint also keeps its old number once rows shift. I want the adapter to stay correct however the list changes. I also want callers to be able to insert an option at a position, remove one and move one, with each row's view staying with its item.

The adapter keeps one cached row view per index in mViewList and renders by clearing the container and rebinding mViewList.get(i) to mList.get(i) for every item. The cache is only filled in two places. add builds a view for the new last index, and setList builds views for indexes beyond the cache. notifyDataSetChanged never touches the cache. Its own comment says the cache must hold at least mList.size() views or get throws IndexOutOfBoundsException.

That is fragile given how the adapter is used. Deletes and image taps go to the listener, which is handed mList itself and owns the change to the list. The surrounding view probably changes the list in that listener and then calls notifyDataSetChanged directly, which its calls to notifyDataSetChanged on both adapters suggest. A removal survives this only because the cache never shrinks. Any growth past the cache size made the same way breaks it. With two items and two cached views, a list.add followed by notifyDataSetChanged asks for mViewList.get(2) and throws.

Shrinking has its own problems. Take A, B, C with three cached views. After B is removed and the adapter re-renders, views 0 and 1 show A and C and view 2 sits spare, its EditText tag still 2. Now add D. The list has three items, and add appends getView(2, null, null) at cache index 3. The render then uses the spare view at index 2 for D. The freshly built view is never shown and the cache holds four views for three items. Every delete-then-add cycle leaks one more inflated row. The comment claiming the cache "keeps pace with the list size" is simply untrue after a deletion.

The root cause is that the cache size is a side effect of which entry point ran, not something the render guarantees. So I make the render guarantee it. A private syncViewCache brings mViewList to exactly getCount() views. It inflates views for missing indexes, just as setList does today, and drops views from the end when the list is shorter. notifyDataSetChanged calls it right after clearing the container. That removes the precondition. add no longer needs to build its own view, and setList reduces to storing the list and rendering when it is non-empty.

I considered keeping the cache grow-only and only adding the missing inflation in notifyDataSetChanged. That would fix the crash but keep the leak and the stale spare views. I also considered dropping the cache and inflating every row on every render. That throws away each EditText's focus and cursor on every keystroke-adjacent change, such as a delete tap. Keeping the cache and holding it to the list size is the smallest change that is correct in all cases.

Dropped views need care, because each one still carries its TextWatcher and an EditText tag that may lie inside the list's range. A late text event on a dropped view would write into whatever item now sits at that index. So views leaving the cache are released: their EditText tag becomes -1. The watcher returns early when the tag is outside the list, or when the list is null, instead of calling mList.get. Live views always get their current position as the tag on each bind, so the guard never affects a shown row.

With the cache aligned, the adapter can offer list edits of its own that do better than re-rendering blindly. The view chosen for an index decides where focus and the cursor end up, since every row is rebound from its item anyway. Suppose the user is typing in the third row and the first row is removed. If the trim simply drops the last view, the focused view now shows a different item. The new remove therefore takes the item and the view at the same position out together. The focused view keeps showing the item being edited, one index earlier. insert puts a new view at the insertion index, and move moves the view along with the item. Each then re-renders, which also fixes the delete-button visibility and positions.

The bounds behaviour is chosen so nothing changes on bad input. remove and move check their positions against getCount() before touching anything, and throw IndexOutOfBoundsException with the position and size. A passed check also means mList is non-null. insert accepts 0 through getCount() inclusive, checks that first, and only then creates the list if it is null. If the list was grown externally and not yet rendered, the cache can be shorter than the list. In that case remove and move skip the view step when an index lies beyond the cache, and insert clamps the view index to the cache size. The following sync then repairs the size.

The two-row floor lives in getView: the delete button shows only when getCount() > 2. remove deliberately does not enforce that floor, because a caller restructuring the options may have its own reasons. I document that callers who want the floor check getCount() first, and I amend the delete-button comment so it no longer implies the rows can never drop below two. The listener contract stays as it is: taps still go to onDeleteItem and onAddItemImg with the same arguments.

The hint is the other thing that goes stale once rows shift. Today it is set only when the item's text is empty at bind time. Suppose a row is bound with text, or moves from position 2 to position 1 after a removal. Its hint keeps whatever number it last got, "3、" in the second case, and that number appears as soon as the user clears the text. I now set the numbered hint on every bind, independent of the text, so it always reads position + 1 followed by "\u3001" and the string resource. Empty items render exactly as before: empty text and the same hint string.

Callers see no change on their existing paths. The constructor is unchanged. setList with a non-empty list still builds views for indexes beyond the cache and renders. A null or empty list still leaves the container alone, and now the cache too, since nothing renders. add still appends and renders. notifyDataSetChanged on an adapter whose list is null still just clears the container, and now also releases any cached views. Two adapters sharing one container keep separate caches, so switching type still replaces the shown rows.

One behavioural difference is intended. setList with a shorter list than before now releases the extra views on render rather than keeping them. With a cache of 3 and a list of 2, the view for index 2 is released and its tag becomes -1. With a cache of 2 and a list of 3, one view is built for index 2, as the comment already said. I extend the setList comment with the shrinking example. The class header and the mViewList field comment are rewritten, because both describe the grow-only contract that no longer holds.

The tests should pin down several cases. After removing a middle item through the list and re-rendering, the container and the cache both hold getCount() views. Adding to the list from outside and then calling notifyDataSetChanged no longer throws. Delete followed by add leaves the cache at the list size. After remove(0) the view that showed item 1 now shows it at index 0. move(0, 2) on A, B, C yields B, C, A, with A's original view last. insert at getCount() behaves like add, and insert at -1 or getCount() + 1 throws and leaves a null list null. Typing into a released view changes no item. A row with text moved from position 2 to 1 carries the hint "2、" plus the resource string.

getView itself stays the single place that binds a row. Sync and insert inflate through getView(i, null, null), exactly as setList and add did before. Binding behaviour for images, text and delete visibility is otherwise untouched. The only other change in getView is the unconditional hint.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of VoteItem rows into a LinearLayout supplied by the caller, without a ListView.
- * Each index gets one cached row view, and notifyDataSetChanged clears the container and rebinds
- * the cached views to the current items in order. setList or add must run whenever the list grows,
- * because they create the cached views that notifyDataSetChanged reads by index. Rows edit the
- * item text, show an image button in picture mode and show a delete button once there are more
- * than two items. Deletes and image taps go to the listener, which owns the change to the list.
+ * Each index gets one cached row view, and notifyDataSetChanged clears the container, brings the
+ * cache to the list size and rebinds the cached views to the current items in order. The list can
+ * change from outside, for example in the listener, as long as notifyDataSetChanged runs after;
+ * add, insert, remove and move change it here and keep each cached view with its item. Rows edit
+ * the item text, show an image button in picture mode and show a delete button once there are
+ * more than two items. Deletes and image taps go to the listener, which owns the change to the list.
  */
 package com.nd.sdp.android.ndvote.module.votepublish.view;
 
@@ -34,8 +35,8 @@
 
     protected List<VoteItem> mList;
     /**
-     * Cached row views by index. The cache only grows, so after deletions it can hold more views
-     * than there are items, and the spare views are not added to the container.
+     * Cached row views by index. notifyDataSetChanged grows or trims it to the list size before
+     * each render; views dropped from it are released so their text watcher no longer writes.
      */
     private List<View> mViewList = new ArrayList<View>();
     protected LayoutInflater mInflater;
@@ -79,6 +80,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int index = (Integer)holder.itemText.getTag();
+                    // A released row carries the tag -1 and no longer maps to an item, so a late
+                    // change to its text is ignored.
+                    if(mList == null || index < 0 || index >= mList.size()) {
+                        return;
+                    }
                     if(!TextUtils.isEmpty(s.toString())) {
                         mList.get(index).setItemText(s.toString());
                     } else {
@@ -114,19 +120,20 @@
             holder.addIcon.setVisibility(View.GONE);
         }
         String text = item.getItemText();
+        // Every row gets a numbered hint on each bind, so the number follows the row's current
+        // position even after rows shift; for example, position 0 gets the prefix "1、" before
+        // the string resource.
+        String prefix = (position + 1) + "\u3001";
+        String hint = mContext.getResources().getString(R.string.ndvote_publish_options_ItemEditTextHint);
+        hint = prefix + hint;
+        holder.itemText.setHint(hint);
         if(!TextUtils.isEmpty(text)){
             holder.itemText.setText(text);
         }else{
             holder.itemText.setText("");
-            // Empty rows show a numbered hint; for example, position 0 gets the prefix "1、" before
-            // the string resource.
-            String prefix = (position + 1) + "\u3001";
-            String hint = mContext.getResources().getString(R.string.ndvote_publish_options_ItemEditTextHint);
-            hint = prefix + hint;
-            holder.itemText.setHint(hint);
-        }
-        // Delete is offered only when there are more than two items, so the rows cannot drop below
-        // two. At exactly two the button is hidden.
+        }
+        // Delete is offered only when there are more than two items, so a tap cannot take the rows
+        // below two; remove called directly does not check this. At exactly two the button is hidden.
         if(getCount() > 2){
             holder.delIcon.setVisibility(View.VISIBLE);
             holder.delIcon.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +155,68 @@
             mList = new ArrayList<VoteItem>();
         }
         mList.add(ndvoteItem);
-        // The view for the new last index is built before the re-render, so the cache keeps pace
-        // with the list size.
-        mViewList.add(getView(getCount() - 1, null, null));
-        notifyDataSetChanged();
+        // The render builds the view for the new last index.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at position, shifting later items up by one. The new row gets a new view
+     * at the same index, so the views of the other rows stay with their items. A position outside
+     * 0 to getCount() throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insert(int position, VoteItem ndvoteItem) {
+        int count = getCount();
+        if(position < 0 || position > count){
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + count);
+        }
+        if(mList == null) {
+            mList = new ArrayList<VoteItem>();
+        }
+        mList.add(position, ndvoteItem);
+        View v = getView(position, null, null);
+        mViewList.add(Math.min(position, mViewList.size()), v);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position, together with its cached view, so a row being
+     * edited keeps its view when an earlier row goes. It does not hold the two-row floor that the
+     * delete button keeps; callers check getCount first if they need it. A position outside the
+     * list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public VoteItem remove(int position) {
+        checkPosition(position);
+        VoteItem removed = mList.remove(position);
+        if(position < mViewList.size()){
+            releaseView(mViewList.remove(position));
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between them by one, and moves its cached
+     * view with it. Either position outside the list throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void move(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if(from == to){
+            return;
+        }
+        mList.add(to, mList.remove(from));
+        if(from < mViewList.size() && to < mViewList.size()){
+            mViewList.add(to, mViewList.remove(from));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position){
+        int count = getCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + count);
+        }
     }
 
     public int getCount() {
@@ -166,10 +231,11 @@
         // Clearing also removes the rows of any other adapter sharing this container, which is how
         // switching type replaces the shown rows.
         mContainer.removeAllViews();
+        // The cache is brought to the list size first, so a list that grew outside the adapter
+        // gets new views and one that shrank releases its spare views.
+        syncViewCache();
         if(mList != null && mList.size() > 0){
             for(int i = 0; i < mList.size(); i++){
-                // mViewList must hold at least mList.size() views here, or get throws
-                // IndexOutOfBoundsException.
                 View v = getView(i, mViewList.get(i), null);
                 mContainer.addView(v);
             }
@@ -178,18 +244,37 @@
 
     /**
      * Takes the list by reference. Views are created only for indexes beyond the cache; for
-     * example, a cache of 2 and a list of 3 builds one view for index 2. A null or empty list
-     * leaves the container unchanged.
+     * example, a cache of 2 and a list of 3 builds one view for index 2, and a cache of 3 and a
+     * list of 2 releases the view for index 2. A null or empty list leaves the container and the
+     * cache unchanged.
      */
     public void setList(List<VoteItem> list){
         mList = list;
         if(mList != null && mList.size() > 0){
-            for(int i = mViewList.size(); i < mList.size(); i ++){
-                View v =     getView(i, null, null);
-                mViewList.add(v);
-            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Grows the cache with new views for indexes it lacks and releases views beyond the list
+     * size, so the cache holds exactly getCount() views.
+     */
+    private void syncViewCache(){
+        int count = getCount();
+        for(int i = mViewList.size(); i < count; i++){
+            mViewList.add(getView(i, null, null));
+        }
+        while(mViewList.size() > count){
+            releaseView(mViewList.remove(mViewList.size() - 1));
+        }
+    }
+
+    /**
+     * Marks a view that has left the cache, so a late change to its text does not reach an item.
+     */
+    private void releaseView(View view){
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.itemText.setTag(-1);
     }
 
     public interface OnPublishOptionsAdapterListener {
